The user action only works when it is handed a User directly; a caller holding something that contains the user, such as a list row, gets a ClassCastException. Let such callers say how to find the user in their value, with existing callers unaffected.

Today convert goes straight into the switch and casts value to User, and the class comment says every branch, default included, runs the same cast, send and unit return. So the action fits only places whose value already is a User. Anything that merely holds one has to be unwrapped by a separate adapter around this function, and that adapter is no longer a UserActionFunction. That matters because parts of the program take or cast to this exact type: the comments composable has a UserActionFunction parameter, for instance.

I want an optional Converter stored next to holder and traktId, called userSource, applied once ahead of the switch. Since the branches all read value, replacing value there covers every variant byte without touching a single case. Giving the job to a new variant number would be worse: the byte has no effect on the result today, and a number could not carry the caller's own lookup anyway. Reusing Converter keeps to the type this class itself implements.

The three-argument constructor stays and passes null for the new field, so code such as the route setup, which builds the function with (byte)6, compiles and behaves as it does now. With that construction a User u is still cast and sent as u. Take a one-element list containing u: under the present lines the cast throws ClassCastException before sendUserSnapshot runs. With a userSource that returns the first element, value becomes u, the cast succeeds and u is sent. Without a userSource the list still throws.

A null input is passed to userSource like any other, so the source has to cope with it. If the source returns null, that reaches sendUserSnapshot as a null User, just as a null input does now, and a result that is not a User fails at the same cast. The comments on the class and on the cast need to say this. A test should pin down both constructors, the null result and the wrong-type result, with at least one variant inside 0 to 13 and one outside.

@@ -2,6 +2,7 @@
  * A Converter that casts its input to User, hands it with the stored ActivityHolder and TraktId to
  * ActionsHelper.sendUserSnapshot, and returns UnitValue.INSTANCE. The variant byte selects a
  * switch branch, but every branch, default included, runs these same three steps.
+ * When userSource is set, its result takes the place of the input in these steps.
  */
 package unnamed;
 
@@ -16,21 +17,31 @@
    public final byte variant;
    public final ActivityHolder holder;
    public final TraktId traktId;
+   /** Finds the User in the input before the cast; null when the input is itself the User. */
+   public final Converter userSource;
+
+   public UserActionFunction(ActivityHolder holder, TraktId traktId, byte variant) {
+      this(holder, traktId, variant, null);
+   }
 
    /**
-    * Parameters arrive as holder, traktId, variant; the fields are independent, so the order in
-    * which they are assigned has no effect.
+    * Parameters arrive as holder, traktId, variant, userSource; the fields are independent, so the
+    * order in which they are assigned has no effect.
     */
-   public UserActionFunction(ActivityHolder holder, TraktId traktId, byte variant) {
+   public UserActionFunction(ActivityHolder holder, TraktId traktId, byte variant, Converter userSource) {
       this.variant = variant;
       this.holder = holder;
       this.traktId = traktId;
+      this.userSource = userSource;
    }
 
    @Override
    public final Object convert(Object value) {
-      // Input that is not a User throws ClassCastException before sendUserSnapshot runs; a null
-      // input passes the cast and reaches sendUserSnapshot as a null User.
+      if (this.userSource != null) {
+         value = this.userSource.convert(value);
+      }
+      // From here on, a value that is not a User throws ClassCastException before sendUserSnapshot
+      // runs; a null value passes the cast and reaches sendUserSnapshot as a null User.
       switch (this.variant) {
          case 0: {
             User it = (User)value;
